On the shift-plan approval screen, a single tap on the send-to-superior button submits the pending shift change for approval at once. The request goes out, the shift screens close and the list refreshes, with no chance to back out. A mis-tap while reading the employee list or the shift names sends a change the user may not have meant to send. The button should first ask the user to confirm. The prompt should say which action is being submitted (add, modify or delete a shift) and for which day, when those are known. Cancelling should send nothing.

Today the send_superior case in mOnClick does two things. It drops a rapid second tap through NoDoubleClickUtils.isDoubleClick(), then calls attendanceApproval(auditTypeStr, checkId) directly. That call starts the HttpResult request. On success mHandler finishes this screen, closes the manager, view and people screens, and broadcasts SHIFTPLANPOST. So one touch on the button is an irreversible submission. The double-click guard only stops duplicates; it does nothing about a first tap that was not intended. On this screen that is a real risk, because the user scrolls and taps around the people list and its expand link just above.

What I want is a confirmation step between the tap and the request. The screen already works out a human-readable name for the action in init. The update, create and delete branches set tv_label4 to "修改排班", "添加排班" or "删除排班". The param also carries the day, which init writes into tv_label3. Those two facts are what a user needs to recognise what they are about to send, so the prompt should include them.

To reuse the action name without parsing it back out of a TextView, I keep it in a new private field, confirmAction. In each of the three branches I assign the literal to the field and pass the field to tv_label4.setText. The label text stays exactly as it is. When there is no bean, no param, or an adjustType that matches none of the three strings, the field stays null. I read tv_label4 nowhere, because in those cases it holds whatever the layout put there, and that would be misleading in a prompt.

The day I read at the moment the dialog opens, from appBean.getParam().getDay(), guarded by the same null checks on appBean and its param that init already implies. I do not need a second field for it. appBean is already kept for the life of the screen, and init copies the day into tv_label3 unconditionally whenever the param exists.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The alternative the code suggests is DialogUtils, which already has showShiftPeople. But I do not know what confirm helpers it has or what their signatures are, so I stick to the Android SDK. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is posted. Only the positive button calls attendanceApproval(auditTypeStr, checkId), with the same arguments the click handler used before. The request, the handler and the success path are therefore unchanged.

The new method, showSubmitConfirm, builds the message in a StringBuilder. The message is "确定提交", then the quoted action if confirmAction is non-empty, then "申请给上级审批吗？". It ends with a line "日期：" plus the day if the day is non-empty by StringUtil.isNull, which the file already uses for string emptiness. The title is "提交审批" and the buttons read "取消" and "确定". I build the dialog with this rather than mContext, because an activity context is what a dialog needs.

Take a bean with adjustType "create" and day "2019-05-06". Today a tap on send_superior immediately calls attendanceApproval with the bean's audit type and id. With the change, the tap opens a dialog reading "确定提交“添加排班”申请给上级审批吗？" with "日期：2019-05-06" on a second line. The request goes out only when the user presses 确定. In the second case no appResult extra arrives. Today the tap posts an empty type and a null id. Now the dialog shows the generic "确定提交申请给上级审批吗？" with no date line. Confirming still posts the empty type and null id, so I have not quietly changed what happens in that case, only put a confirmation in front of it.

The double-click guard stays where it is, ahead of opening the dialog. Its comment no longer describes the effect correctly. With the dialog in place, what it prevents is two dialogs stacking up from a fast double tap; the submission itself is now held back by the confirm button. I reword that comment. I also update the class header comment, which says that tapping send_superior posts the audit type and id. It should now say that the tap opens a confirmation naming the action and day, and that only confirming posts them. Nothing else in the file describes the click path.

Nothing outside this screen changes. ClassesListActivity and ClassesPeopleActivity still start it with the same extras. The broadcast still carries the same refresh value, and the approval call keeps its parameters. A test should pin down several things. Tapping send_superior alone triggers no HttpResult request. Pressing 确定 triggers exactly one, with auditTypeStr and checkId from the bean. Pressing 取消 or dismissing the dialog triggers none. The message should contain "修改排班", "添加排班" or "删除排班" for the matching adjustType, should contain the day when the param has one, and should fall back to the generic wording when there is no bean or the adjustType is unrecognised.

@@ -2,12 +2,16 @@
  * Shows one pending shift-plan change, passed in as an AppShiftPlanPostBean under the "appResult"
  * extra, and lets the user send it for approval. init fills the employee header and, based on the
  * param's adjustType ("update", "create" or "delete"), shows or hides the extra rows and sets the
- * action label. Tapping send_superior posts the audit type and id saved in init. The reply reaches
+ * action label. Tapping send_superior opens a confirmation dialog that names the action and day
+ * when init found them; only its confirm button posts the audit type and id saved in init. The
+ * reply reaches
  * mHandler, which on success closes this screen and the related shift screens, then broadcasts
  * "SHIFTPLANPOST" with the "refresh" value this screen was started with.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +109,12 @@
     private int refresh;
 
     private AppShiftPlanPostBean appBean;
+
+    /**
+     * Action name shown in the submit confirmation, set together with tv_label4 in init. It stays
+     * null when no bean or param arrives, or the adjustType is not one of the three known values.
+     */
+    private String confirmAction;
 
     /**
      * Receives the HttpResult reply for the approval call. Any message with another what value is
@@ -206,7 +216,8 @@
                     if (appBean.getParam().getNewValue()!=null) {
                         tv_label5.setText(appBean.getParam().getNewValue().getShiftNames());
                     }
-                    tv_label4.setText("修改排班");
+                    confirmAction="修改排班";
+                    tv_label4.setText(confirmAction);
                     tv_label6.setText(appBean.getParam().getDay());
 
 
@@ -221,7 +232,8 @@
                     if (!StringUtil.isNull(appBean.getParam().getShiftNames())){
                         tv_label2.setText(appBean.getParam().getShiftNames());
                     }
-                    tv_label4.setText("添加排班");
+                    confirmAction="添加排班";
+                    tv_label4.setText(confirmAction);
 
                 }else if (appBean.getParam().getAdjustType().equals("delete")){ //删除
                     ll_label4.setVisibility(View.VISIBLE);
@@ -231,7 +243,8 @@
                     if (!StringUtil.isNull(appBean.getParam().getShiftNames())){
                         tv_label2.setText(appBean.getParam().getShiftNames());
                     }
-                    tv_label4.setText("删除排班");
+                    confirmAction="删除排班";
+                    tv_label4.setText(confirmAction);
                 }
 
             }
@@ -259,14 +272,47 @@
                  }
                  break;
              case R.id.send_superior:
-                 // A rapid second tap is dropped, so the same approval is not submitted twice.
+                 // A rapid second tap is dropped, so two confirmation dialogs do not stack up.
+                 // Nothing is posted until the user confirms.
                  if (NoDoubleClickUtils.isDoubleClick()) {
                      return;
                  }
-                 attendanceApproval(auditTypeStr,checkId);
+                 showSubmitConfirm();
                  break;
          }
 
+    }
+
+
+    /**
+     * 提交前确认，说明将提交的操作和日期
+     */
+    private void showSubmitConfirm(){
+        StringBuilder message=new StringBuilder("确定提交");
+        if (!StringUtil.isNull(confirmAction)){
+            message.append("“").append(confirmAction).append("”");
+        }
+        message.append("申请给上级审批吗？");
+
+        String day=null;
+        if (appBean!=null && appBean.getParam()!=null){
+            day=appBean.getParam().getDay();
+        }
+        if (!StringUtil.isNull(day)){
+            message.append("\n日期：").append(day);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交审批")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendanceApproval(auditTypeStr,checkId);
+                    }
+                })
+                .show();
     }
 
 
